The interstitial's four-second auto-close countdown keeps running no matter what happens to the screen. If the user switches to another app, locks the device, or the ad is covered or detached while the countdown is going, the timer keeps ticking and the ad closes itself while nobody is looking. The skip label may also show a stale number when the user comes back. The countdown should stop while the ad is not visible and continue from where it stopped when the ad is shown again. It should still end in the same dismissal, with the same skip text.

Right now the countdown is a plain CountDownTimer built inside initView with a fixed 4000 ms duration and a 100 ms tick. It is started in bindData after the superclass has done its work, and cancelled in dismiss. On every tick it divides the remaining milliseconds by 1000. While that value is below 4, it makes skipView visible and writes the seconds plus one between two decoded fragments. When it finishes it calls dismiss. Nothing else touches it. Once started, it runs for four wall-clock seconds whatever the view is doing.

That is the gap. An interstitial is meant to be seen. A timer that keeps running while the window is hidden, for example when the app is in the background or the screen is off, closes the ad before the user has had a chance to look at it or tap skip. The same happens if the view is pulled out of its window and put back. The timer runs on the main looper, not on the view, so detaching does not stop it either. Callers construct the view with an activity and a slot and then call bindData with a bid and the "interstitial" type. That is all they do, so the view itself has to take care of its own visibility.

CountDownTimer has no pause. The only clean way to stop and continue is to cancel the running instance, remember how much time was left, and build a fresh timer for the remainder. So the countdown body moves out of initView into a small factory method that takes a duration and returns a timer. Its onTick keeps the existing skip-label logic exactly as it is, the same condition, the same decoded fragments and the same seconds-plus-one. It also stores millisUntilFinished in a new remainingMillis field. Its onFinish still calls dismiss. initView resets remainingMillis to the full four seconds and assigns the public timer field from the factory. The field stays public and keeps holding whichever timer is current.

I considered keeping the anonymous timer in initView and only cancelling it on pause. But restarting a CountDownTimer always replays its original duration, so a resume would give the user four fresh seconds instead of what was left. Recreating through one factory also means the tick and finish logic exists in a single place, instead of being copied once for the first run and once for resumes.

State needs a little care. I track three flags: countdownStarted, set in bindData only when a timer exists; countdownPaused; and countdownFinished, set in dismiss. Pausing does something only if the countdown has started, is not already paused, has not finished, and a timer is present. It cancels the timer and marks it paused. Resuming does something only if the countdown has started, is paused and has not finished. It clears the flag, builds a timer for remainingMillis and starts it. The started check matters. Attaching the view to a visible window fires a visibility change to VISIBLE, and that must not start a countdown that bindData never asked for. The original code had the same rule through its null check on timer: if initView never ran, nothing counted down, and that stays true.

The triggers are onWindowVisibilityChanged and onDetachedFromWindow. Any visibility other than VISIBLE pauses, and VISIBLE resumes. Detaching pauses as well. Re-attaching is followed by a VISIBLE window visibility change, which resumes, so I do not need a separate attach hook. Both overrides call super first. BaseAdView is probably a ViewGroup subclass that may have its own handling there, so I keep that chain intact.

dismiss now sets countdownFinished before cancelling and calling super.dismiss(). Dismissal probably removes the view from its parent, which triggers onDetachedFromWindow. Without the flag, that detach would count as a pause and a later visibility change could start a timer on a view that is already gone. With the flag set first, both pause and resume become no-ops once the ad is closing. The same path covers onFinish, because it calls dismiss.

Here is a concrete run. Under the present lines, bindData is called and the user backgrounds the app 1.2 s later. The timer keeps going and fires onFinish at 4.0 s, so the ad is dismissed while the app is in the background. Under the new lines, the last tick before backgrounding leaves remainingMillis at about 2800 and the label reads 3 (2800/1000 = 2, plus one). The window goes invisible and the timer is cancelled. When the user returns, a new timer of 2800 ms starts. Its first tick reports about 2800, so the label still reads 3. It counts down from there and dismisses 2.8 s after the return.

A second case is a view that is bound but never shown, for example built and bound before being added anywhere. Today its timer runs anyway and dismiss fires after four seconds. With the change it also runs, because no visibility event arrives to pause it. I am deliberately not changing that. The pause exists to protect a user who is looking at the ad, and inventing a "wait until first shown" rule would change when existing integrations see dismissals.

A small detail is precision. remainingMillis is refreshed only on ticks, every 100 ms, so a pause can give back up to one tick interval. That errs toward the user and keeps the arithmetic trivial. I prefer that to tracking wall-clock timestamps by hand.

The skip label's visibility rule deserves a look too. The first tick of a full four-second timer can report close to 4000, which makes seconds equal 4, so the label stays hidden on that tick. A resumed timer always starts below 4000, so its first tick shows the label straight away. That matches what the user was already seeing when the pause happened, so I count it as correct behaviour and not as a change.

If initView were somehow called a second time, it would overwrite the timer and reset remainingMillis to four seconds. That is the same overwrite the current code performs. I am not adding extra cancellation there, because nothing about the pause feature requires it.

For tests, the existing check that the skip label becomes visible and reads "3" after bindData should keep passing with an attached, visible activity. That still needs to be confirmed for how the test activity is set up, since a window that is not visible would now pause the countdown. New cases should pin down several things. Dispatching a non-VISIBLE window visibility partway through stops the countdown, so the view is not dismissed after the original four seconds. Returning to VISIBLE resumes it with the label unchanged from the moment of the pause. Detaching and re-attaching behaves the same way. And after dismiss, visibility changes never restart a timer.

@@ -37,6 +37,11 @@
     public ViewGroup rootView;
     public CountDownTimer timer;
     public TextView skipView;
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
 
     public AppraiseManager(Context context, AdSlot adSlot) {
         super(context, adSlot);
@@ -144,6 +149,26 @@
         Logger.debug(TextDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 193));
     }
 
+    private CountDownTimer createCountdown(long duration) {
+        return new CountDownTimer(duration, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AppraiseManager.this.remainingMillis = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+                if (AppraiseManager.this.skipView != null && seconds < 4) {
+                    AppraiseManager.this.skipView.setVisibility(View.VISIBLE);
+                    AppraiseManager.this.skipView.setText(TextDecoder.decode(new byte[]{}, 33) + (seconds + 1) + TextDecoder.decode(new byte[]{}, 140));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                AppraiseManager.this.remainingMillis = 0L;
+                AppraiseManager.this.dismiss();
+            }
+        };
+    }
+
     @Override
     public void initView() {
         int orientation = AdSettings.getSettings().getOrientation();
@@ -173,21 +198,8 @@
         } else {
             this.adContainer.setScreenOrientation(1);
         }
-        this.timer = new CountDownTimer(4000L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (AppraiseManager.this.skipView != null && seconds < 4) {
-                    AppraiseManager.this.skipView.setVisibility(View.VISIBLE);
-                    AppraiseManager.this.skipView.setText(TextDecoder.decode(new byte[]{}, 33) + (seconds + 1) + TextDecoder.decode(new byte[]{}, 140));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                AppraiseManager.this.dismiss();
-            }
-        };
+        this.remainingMillis = COUNTDOWN_MILLIS;
+        this.timer = createCountdown(COUNTDOWN_MILLIS);
         View adLayout = this.rootView.findViewById(R.id.irs);
         adLayout.setBackgroundColor(Color.WHITE);
         adLayout.setPadding(0, 0, 0, 0);
@@ -233,8 +245,27 @@
     public void bindData(BidInfo bidPrice, String adType) {
         super.bindData(bidPrice, adType);
         if (this.timer != null) {
+            this.countdownStarted = true;
+            this.countdownPaused = false;
             this.timer.start();
         }
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownStarted || this.countdownPaused || this.countdownFinished || this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownStarted || !this.countdownPaused || this.countdownFinished) {
+            return;
+        }
+        this.countdownPaused = false;
+        this.timer = createCountdown(this.remainingMillis);
+        this.timer.start();
     }
 
     public final void fillAppInfo() {
@@ -254,10 +285,27 @@
 
     @Override
     public void dismiss() {
+        this.countdownFinished = true;
         if (this.timer != null) {
             this.timer.cancel();
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseCountdown();
     }
 
     @Override
